The two identity checks shown to users, the password dialog and the fingerprint/face prompt, are bare. Neither says why it has appeared. The password field runs to the dialog's edges, the keyboard is not requested, typed text cannot be checked, and confirm can be pressed with nothing entered. Both should carry a short explanation. The password dialog should have proper side spacing, open ready for typing, let users show what they typed, accept the keyboard's done key, and allow confirming only once something is entered. Comparison rules and reported results should otherwise stay the same.

Two identity checks in this class put something on the screen: the biometric prompt and the password dialog. Both are assembled from the minimum the platform asks for. The prompt has a title, 生物认证, and a cancel button. The dialog has a title, 密码认证, a raw input field and two buttons. Neither tells the user why it has just appeared over the page.

That matters because of how these checks are reached. The web activities call them, and GeneralWebActivity uses both, so the dialog probably appears in the middle of some page action that the user sees as one step. A title that only names the kind of check leaves the user to guess. One sentence saying that it confirms the operation is their own answers the question, and it has to be general, since neither method receives any text describing the action.

For the biometric prompt the change is small. The framework builder already offers a description, from the same API level as the prompt itself, so the existing version check covers it. I add the sentence there and leave the title, the cancel button and the 已取消认证 result as they are.

The password dialog needs more. Today the EditText is handed straight to setView, so the field supplies its own edges and nothing else insets it. The cause is simply that there is no container. I put the field in a vertical LinearLayout with side padding. At a density of 3, the chosen 20dp becomes 60 pixels on each side and the 8dp above becomes 24, where the present call asks for none. A raw pixel number would look different on every screen, so the conversion goes through the display metrics.

I consider a layout resource instead, which is how larger screens are normally built. The present code creates its field in Java, though, and the whole dialog amounts to one field and one checkbox. Staying in code keeps the change within this class and keeps the EditText reference that the confirm handler already captures. The explanation goes in through the builder's setMessage, so the dialog theme styles it and I need no TextView of my own.

The second gap is typing blind. The field has a password input type, so the characters are masked and there is no way to look at them before confirming. A checkbox labelled 显示密码 under the field solves this. I switch only the transformation method and not the input type: changing the type would also affect the keyboard and the typeface, while the transformation governs only how the text is drawn. Setting it can move the cursor, so I put the cursor back at the end of the text. The box starts unchecked, so the dialog still opens masked.

Third, nothing requests the keyboard, so the user may have to tap the field before typing. I ask the dialog window for a visible keyboard before it is shown and give the field focus. That is also why the builder chain now has to end in create rather than show: I need the dialog object before it appears for the window mode, and again afterwards for its button. The local variable cannot be called dialog, because the click lambdas already use that name for a parameter and Java rejects the clash.

Fourth, the confirm button is live from the first moment. With an empty field, a press today goes straight to the comparison and ends the dialog. Under the new lines the button starts disabled because the field length is 0, becomes enabled as soon as one character is present, and is disabled again if the field is cleared. This is the one input whose outcome a caller can notice: an empty confirmation no longer produces a result, and the user either types something or cancels.

I take care not to widen that rule. The check is on length alone, without trimming. A single space has length 1, so it enables the button and goes on to the same exact comparison with the password held by UserInfo. Typing a1 does likewise. Trimming would quietly rule out a password that happens to contain only spaces, which is not for a display change to decide.

The done key belongs with the keyboard work. Once the keyboard opens by itself, users naturally finish with its action key, and reaching over it for the button is awkward. I route the key through the confirm button's own click, so there is one path to the comparison and the dialog closes exactly as it does for a tap. A programmatic click ignores the disabled state, so the listener has to test it first. With an empty field the key is consumed and nothing happens; the keyboard stays up, which is what someone who has typed nothing needs.

A quick double press of the key deserves thought. The dialog handles button clicks through posted messages, so a second press could arrive before it has gone and report a second result. After passing on the click I disable the button, which makes the next press fall into the ignored case. Action ids other than done return false and keep their default handling, and that includes a hardware Enter, which does not arrive with the done id.

An alternative is to keep the dialog open after a mismatch and show the error beside the field. It would be friendlier to a typo, but it changes the contract: the page gets its answer after one confirmation now, and it would then wait until the user succeeds or gives up. The page probably decides itself whether to ask again. I leave that alone, and the option to show the text should prevent many of those typos in the first place.

The dialog stays non-cancellable, so the claim in the comment above the builder still holds: a result comes from one of the two buttons. I extend it to say that the done key only presses the confirm one. The buttons exist only after the dialog is shown, so the enabling logic is attached right after show. The field is empty at that point, but I compute the initial state from its length rather than assuming it. The short descriptions on both methods also have to mention the new behaviour.

A UI test should pin down the button states: disabled on opening, enabled after one character, disabled after deleting it. It should press done on an empty field and expect no callback and an open dialog, then press it twice in a row with text and expect exactly one callback. It should toggle the checkbox both ways and check that the text is intact with the cursor at its end. Cancelling must still report 已取消认证. Alignment with the title and the look of the biometric description vary with theme and device, so those need a look by eye on a narrow and a wide screen.

@@ -4,7 +4,8 @@
  * runs user checks and backend calls whose outcome goes back through a DataCallback. Network calls
  * are queued on Netroid with form maps built from LoginMessage data, and replies are unpacked by
  * the nested DataResponseListener. Certificate, biometric and password checks report through the
- * same callback, so callers handle every result in onSuccess and onError alone.
+ * same callback, so callers handle every result in onSuccess and onError alone. The password
+ * dialog has no layout file; private helpers next to pwdAuthCheck build its content.
  */
 package com.sydanix.mobilehrp.util;
 
@@ -23,8 +24,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -324,7 +334,7 @@
 	}
 
 	/**
-	 * 生物认证(指纹/面容)
+	 * 生物认证(指纹/面容)，提示框内说明认证目的
 	 */
 	public static void bioAuthCheck(Activity activity, DataCallback callback) {
 		// The framework BiometricPrompt exists only from API 28, so older devices fail at once.
@@ -334,6 +344,7 @@
 		}
 		BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
 				.setTitle("生物认证")
+				.setDescription("请验证指纹或面容，以确认是您本人操作")
 				.setNegativeButton("取消", activity.getMainExecutor(), (dialog, which) -> callback.onError("已取消认证"))
 				.build();
 		// onAuthenticationFailed is not overridden, so a rejected finger or face lets the user
@@ -353,16 +364,19 @@
 
 	/**
 	 * 密码认证：输入登录密码与本机保存的登录密码比对
+	 * 打开时请求弹出键盘，可显示已输入的密码，未输入时不能确定
 	 */
 	public static void pwdAuthCheck(Activity activity, DataCallback callback) {
 		final EditText etPwd = new EditText(activity);
 		etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		etPwd.setHint("请输入登录密码");
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The dialog cannot be cancelled by back or an outside tap, so the callback always gets a
-		// result from one of the two buttons.
-		new AlertDialog.Builder(activity)
+		// result from one of the two buttons; the keyboard's done key only presses the confirm one.
+		final AlertDialog pwdDialog = new AlertDialog.Builder(activity)
 				.setTitle("密码认证")
-				.setView(etPwd)
+				.setMessage("为确认是您本人操作，需要验证登录密码")
+				.setView(createPwdView(activity, etPwd))
 				.setCancelable(false)
 				.setPositiveButton("确定", (dialog, which) -> {
 					// Compares the typed text exactly with the password held by UserInfo.
@@ -373,7 +387,83 @@
 					}
 				})
 				.setNegativeButton("取消", (dialog, which) -> callback.onError("已取消认证"))
-				.show();
+				.create();
+		if (pwdDialog.getWindow() != null) {
+			// Asks for the keyboard together with the dialog, so the user can type at once.
+			pwdDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		etPwd.requestFocus();
+		pwdDialog.show();
+		// The dialog creates its buttons while it is being shown, so this must come after show().
+		bindConfirmButton(etPwd, pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * 密码认证对话框的内容：密码输入框和"显示密码"选项，四周留白
+	 */
+	private static LinearLayout createPwdView(Context context, final EditText etPwd) {
+		final CheckBox cbShowPwd = new CheckBox(context);
+		cbShowPwd.setText("显示密码");
+		cbShowPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Only the way the text is drawn changes; the input type stays a password type, so the
+			// keyboard and the typeface do not switch.
+			etPwd.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+			// Setting the transformation can move the cursor, so it goes back to the end.
+			etPwd.setSelection(etPwd.length());
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int side = dp2px(context, 20);
+		layout.setPadding(side, dp2px(context, 8), side, 0);
+		layout.addView(etPwd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The checkbox is only as wide as its label, so a tap beside it does not reveal the text.
+		layout.addView(cbShowPwd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * 有输入时才能点确定，键盘的完成键等同于点确定
+	 */
+	private static void bindConfirmButton(final EditText etPwd, final Button btnConfirm) {
+		btnConfirm.setEnabled(etPwd.length() > 0);
+		etPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces count as input, because the password is compared exactly as typed.
+				btnConfirm.setEnabled(s.length() > 0);
+			}
+		});
+		etPwd.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// performClick ignores the disabled state, so it is tested here.
+			if (btnConfirm.isEnabled()) {
+				btnConfirm.performClick();
+				// A second quick press must not report a second result while the dialog closes.
+				btnConfirm.setEnabled(false);
+			}
+			// With nothing typed the key is consumed, which keeps the keyboard open.
+			return true;
+		});
+	}
+
+	/**
+	 * dp转px
+	 */
+	private static int dp2px(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
